When an actor stands on a tile outside the map and is relocated, the old tile's value is still written back. The index is computed from the row and column without checking either against the map size.

A column past the right edge or below zero lands silently in a neighbouring row and corrupts it. A negative row, or a row past the end of the array, throws an exception. An actor relocated before any map data is set also fails at this write.

Restoring the tile value should only touch the map when the actor's tile really lies inside the map. Otherwise nothing should be written.

Actor keeps a short, tileValue, for the tile it stands on. writeTile puts that value back into the shared tiles array, and moveTo calls writeTile as its first step before changing the pixel position. The index is plain row-major: tileY times mapWidth plus tileX. Nothing checks tileX against mapWidth, tileY against mapHeight, or the index against tiles.length. mapHeight is stored by setMapData, but writeTile never reads it.

Row-major arithmetic only matches the intended cell while the column stays inside the row. Take mapWidth 20 and tileY 2. With tileX 20, one past the last column, the index is 60. That is cell (0, 3), the first tile of the next row. With tileX -1 the index is 39, which is cell (19, 1), the last tile of the previous row. In both cases the write succeeds and silently overwrites a tile that belongs to some other spot on the map.

GameUtils reads this same array to decide whether a tile is passable (values of 7 and up block). So a stray write can open or close a tile far from the actor. If the row itself is out of range, for example tileY -1 with tileX 3, the index is -17 and the write throws ArrayIndexOutOfBoundsException. That exception lands in the middle of moveTo, after nothing else has happened, so the relocation is lost.

These coordinates are reachable. tileX and tileY are public shorts, and moveTo accepts any integers for the destination. The script engine relocates actors with values taken from script arguments, so a script can park an actor outside the visible grid. The mover's initState probably derives the tile fields from the new pixel position. The next moveTo of that actor then writes at the off-map tile. The first write is always at whatever tile the actor occupied before.

There is also the case where moveTo runs before setMapData. Then tiles is still null and writeTile fails on the array access. An actor with no map has no tile to restore, so treating every tile as outside the map in that state is the consistent answer. It is not a separate guard.

I could clamp the destination in moveTo so an actor can never leave the map. That changes behaviour callers may rely on. A script that moves an actor off the grid to hide it would suddenly see it pinned to the edge, and the pixel position would no longer be what was asked for. The corruption comes only from the write, not from the position, so the write is where the check belongs. Positions stay exactly as requested, and only the tile restore becomes conditional.

I could also compute the index and just compare it with tiles.length. That catches the negative and too-large indices but not the wrap: index 60 is perfectly valid for a 20-wide map with enough rows. The column and row have to be checked on their own, against mapWidth and mapHeight.

The check gets its own public method on Actor, which answers whether a given tile lies on the actor's current map. It returns false when there is no tile array. It also returns false when either coordinate is negative, when the column is at or beyond mapWidth, or when the row is at or beyond mapHeight. Finally, it still requires the row-major index to be below tiles.length, in case a caller handed setMapData an array shorter than width times height. Making it public lets other code ask the same question with the actor's own notion of the map instead of repeating the arithmetic. Adding a method breaks no existing caller.

writeTile then writes only when the actor's current tile passes that check, and does nothing otherwise. Its signature stays void, so every existing call compiles and behaves as before for on-map tiles. For tile (3, 2) on a 20-wide, 10-high map the index is still 43 and the same byte is written, cut to a byte as before. For tileX 20 at row 2 the current code writes cell (0, 3). The new code leaves the array untouched. For tileY -1 the current code throws, and the new code writes nothing and lets moveTo go on to set the pixel position, call initState and update the direction and state.

The comments must stay true. The one in writeTile gains a sentence saying off-map tiles are skipped and why. The one in moveTo says the write happens only when the current tile is on the map, still before the new pixel position and initState take effect. The order inside moveTo does not change. setMapData is untouched, and its requirement of a non-null mover still holds.

A test should build an actor, give it a small map such as 4 by 3 with a known array, and set tileValue. It should check that writeTile on an inside tile changes exactly that byte. It should check that tileX equal to mapWidth, tileX -1, tileY equal to mapHeight and tileY -1 each leave the whole array unchanged and throw nothing. One case should use an array shorter than width times height and confirm the last rows count as outside. Finally, moveTo on an actor whose map was never set should no longer fail at the write, and should go on to reach initState on the mover.

@@ -99,6 +99,17 @@
         mover.initState(this);
     }
 
+    /**
+     * Tells whether the tile lies on the current map: the column must be below mapWidth, the row
+     * below mapHeight and the row-major index inside tiles. Without map data no tile is inside.
+     */
+    public final boolean containsTile(int x, int y) {
+        if (tiles == null || x < 0 || y < 0 || x >= mapWidth || y >= mapHeight) {
+            return false;
+        }
+        return y * mapWidth + x < tiles.length;
+    }
+
     public final void setMover(Walker behavior) {
         mover = behavior;
         // The home tile comes from the current pixel position, so the position must already be
@@ -126,12 +137,16 @@
 
     public final void writeTile() {
         // Row-major index: with mapWidth 20, tile (3, 2) is byte 43. tileValue is cut to a byte.
-        tiles[tileY * mapWidth + tileX] = (byte) tileValue;
+        // A tile off the map is skipped: its index would wrap into a neighbouring row or leave the
+        // array, so nothing is written for it.
+        if (containsTile(tileX, tileY)) {
+            tiles[tileY * mapWidth + tileX] = (byte) tileValue;
+        }
     }
 
     public final void moveTo(int tileX, int tileY, byte direction) {
-        // Writes tileValue at the current tileX/tileY, before the new pixel position and initState
-        // take effect.
+        // Writes tileValue at the current tileX/tileY when that tile is on the map, before the new
+        // pixel position and initState take effect.
         writeTile();
         pixelX = tileX * 16;
         pixelY = tileY * 16;
